When the rewarded placement or AdMob is switched off, tapping for a rewarded video tells the user it is still loading and asks them to tap again in a moment. Tapping again cannot help, and each attempt still opens a reward session that no ad will use. The user should be told the video is unavailable, and no session should be opened while rewarded ads are off.

The check on `isPlacementEnabled(Screen.REWARDED_OPTIONAL_BONUS)` and `admobEnabled` sits directly at the point where the ad is shown. If either is false, `shown` ends up false, just as it does when the provider refuses to show an ad. The `!shown` block then handles both cases alike and always writes "Rewarded video is still loading. Please tap again in a moment." That advice suits a refused show, but not a switched-off placement. Because the check comes so late, the reward session has probably already been requested from the server by then, and it goes unused.

I want the same two conditions tested at the top of the function, before the ad unit id is resolved. If either is off, the function clears `loading`, sets `errorMessage` to "Rewarded video is not available right now." and returns. Changing only the text in the `!shown` block would fix the misleading advice but still open the wasted session. I keep the `preloadAds()` call on the early path, because a disabled tap triggers it today and it probably covers more than this one placement. `onComplete` does not run there; it is built from `loading` alone, so clearing `loading` directly should be equivalent.

The early check cannot simply replace the later one. Opening the session suspends, so the configuration can change before the ad is due to be shown, and dropping the second check would allow an ad after AdMob is turned off. I therefore read both conditions again at that point and keep the result in `enabled`. The `!shown` block uses `enabled` to choose the text: a refused show keeps the still-loading message, while a placement disabled in the meantime gets the unavailable one.

Take `admobEnabled` as false with the placement enabled. At present `shown` is false and the user reads the still-loading text, however often they tap. With the new check the function returns at the top with the unavailable text and `loading` set to false. With both conditions true and a provider that returns false, the result is the same before and after: `loading` is cleared, `preloadAds()` runs and the still-loading text appears. One further difference is visible to callers: if rewarded ads are off and the session request would also fail, the user now sees the unavailable text instead of the session error, since that request is never made.

Tests should cover each condition being off on its own, asserting that no reward session is requested, `loading` is false and the unavailable text is set. Another should disable AdMob while the session request is pending and expect the unavailable text without any call to `showRewardedAd`. A last one should have the provider return false with everything enabled and pin the still-loading text, so that the two outcomes stay distinct.

@@ -28,6 +28,19 @@
     scope: CoroutineScope,
     dismissState: MutableState<Boolean>
 ) {
+    val adManager = container.adManager
+    val unavailableMessage = "Rewarded video is not available right now."
+    // While the placement or AdMob is disabled, no ad can be shown, so no reward session is opened
+    // with the server and the user is not asked to tap again.
+    if (!adManager.isPlacementEnabled(Screen.REWARDED_OPTIONAL_BONUS) ||
+        !adManager.configState.value.admobEnabled
+    ) {
+        loading.value = false
+        adManager.preloadAds()
+        errorMessage.value = unavailableMessage
+        return
+    }
+
     // The configured rewarded unit id and two fixed fallback strings are handed to AdUtils to pick
     // the id that is used.
     val adUnitId = AdUtils.resolveAdUnitId(
@@ -59,10 +72,11 @@
     )
     val onComplete = StateUpdateAction(loading as N.Z_2, 8)
 
-    val adManager = container.adManager
-    val advertising = adManager.configState.value
-    // The rewarded ad is only shown when the placement and AdMob are enabled.
-    val shown = if (adManager.isPlacementEnabled(Screen.REWARDED_OPTIONAL_BONUS) && advertising.admobEnabled) {
+    // The settings are read again because they can change while the session is being opened. The
+    // rewarded ad is only shown when the placement and AdMob are still enabled.
+    val enabled = adManager.isPlacementEnabled(Screen.REWARDED_OPTIONAL_BONUS) &&
+        adManager.configState.value.admobEnabled
+    val shown = if (enabled) {
         adManager.provider.showRewardedAd(
             activity,
             userIdentifier,
@@ -78,11 +92,15 @@
         false
     }
 
-    // Both a refused show and a disabled placement end here, so the user sees the still-loading
-    // message and the rewarded ad is reset.
+    // Both a refused show and a placement disabled in the meantime end here, and the rewarded ad is
+    // reset. Only a refused show is worth another tap, so only it gets the still-loading message.
     if (!shown) {
         loading.value = false
         adManager.preloadAds()
-        errorMessage.value = "Rewarded video is still loading. Please tap again in a moment."
+        errorMessage.value = if (enabled) {
+            "Rewarded video is still loading. Please tap again in a moment."
+        } else {
+            unavailableMessage
+        }
     }
 }
